The installment form turns a typed amount into a loan key only if it passes a letter check, which contradicts the numeric conversion that follows. Plain whole numbers should give a key. Letters, signs or a number too large for the key should count as unusable input instead of raising an exception. Unusable input should also not leave an outdated validation error on the field.

toLoanKey guards each value with isAlphabetic and then calls toLong on it. Those two steps do not fit together: going by its name, isAlphabetic accepts letters, while toLong only accepts a number. The size "abc" would pass the guard and make toLong throw NumberFormatException, while the size "12" would fail it and give no key at all. I still have to check how isAlphabetic is defined, but the weakness does not depend on that. Even if it accepted digits, the size "99999999999999999999" would still throw, because that number does not fit in a Long.

The exception matters because validate calls toLoanKey with no handling around the call. validate already has a branch for input without a key, which disables the model and returns, and that is where all unusable input belongs. An exception skips this branch and probably also ends the stream that drives validation, so that later typing would no longer be checked.

I want the check and the conversion to be one step, so that a value which is accepted is also a value which converts. A small private helper, toAmountOrNull, requires every character to be between '0' and '9' and then uses toLongOrNull. Catching NumberFormatException around the present code would stop the crash, but "12" would still be turned away if the guard really wants letters. Using toLongOrNull alone would accept "-5" and "+5", and a sign makes no sense in an installment size or count, so I keep an explicit digit check. The import of isAlphabetic then has no use left here and goes away.

With the new lines, the size "12" gives PendingAmount(12), and both "abc" and the twenty-digit value give null. An empty string passes the digit check trivially, but toLongOrNull returns null for it, so it still gives no key. Size keeps its priority over count. One consequence is that a size which is too large now lets a valid count supply the key, which matches the rule that count is used when size gives nothing.

More input now reaches the branch without a key, and that branch has a gap of its own: it never touches the error text. If a rejected "12" is changed to "12a", the message about "12" would stay next to text it does not describe. applyValidationResult takes a nullable ApiErrorCode, so passing null there should clear the message in the same way as a successful check; the model stays disabled. Tests should pin down "12", "abc", "-5", the empty string and the twenty-digit value for both size and count, the priority of size, and an existing error that disappears when the input stops giving a key.

@@ -15,7 +15,6 @@
 import app.presenter.ScreenPresenter
 import app.registration.errormessages.installmentCountErrorMessage
 import app.registration.errormessages.installmentSizeErrorMessage
-import app.text.normalize.isAlphabetic
 import app.ui.bindings.bindAction
 import app.ui.bindings.setTextOrClear
 import app.analyzer.ui.setVisibilityByFlag
@@ -111,8 +110,10 @@
 internal suspend fun ScreenPresenter<out NavItemPresenter>.validate(sizeAndCount: InstallmentSizeAndCount, validationService: ServiceChannel<LoanDelay, ApiErrorCode>) = view.also {
     val loanKey = toLoanKey(size = sizeAndCount.size, count = sizeAndCount.count)
 
-    // No field passed the check, so nothing is sent to the service.
+    // Neither value gives a key, so nothing is sent to the service. An error left over from an
+    // earlier result no longer describes the input, so it is cleared.
     if (loanKey == null) {
+        applyValidationResult(null)
         it.model.disable()
         return@also
     }
@@ -125,14 +126,28 @@
 }
 
 /**
- * Size wins over count; if both are null or empty, the result is null.
+ * Size wins over count; count is used only when size is not a usable amount. If neither is usable,
+ * the result is null.
  */
 private fun toLoanKey(size: String?, count: String?): LoanDelay? {
+    val sizeAmount = size.toAmountOrNull()
+    val countAmount = count.toAmountOrNull()
+
     return when {
-        !size.isNullOrEmpty() && size.isAlphabetic() -> LoanDelay.PendingAmount(size.toLong())
-        !count.isNullOrEmpty() && count.isAlphabetic() -> LoanDelay.DelayedAmount(count.toLong())
+        sizeAmount != null -> LoanDelay.PendingAmount(sizeAmount)
+        countAmount != null -> LoanDelay.DelayedAmount(countAmount)
         else -> null
     }
+}
+
+/**
+ * Accepts only the digits 0 to 9, so a sign or a space makes the value unusable. Null, empty text
+ * and numbers that do not fit in a Long also give null.
+ */
+private fun String?.toAmountOrNull(): Long? {
+    return this
+        ?.takeIf { text -> text.all { it in '0'..'9' } }
+        ?.toLongOrNull()
 }
 
 private fun ScreenPresenter<out NavItemPresenter>.applyValidationResult(apiErrorCode: ApiErrorCode?) = view.also {
